A forum's topic list can only be shown whole. Every row already shows the topic's type in its own colour, but a reader who wants only questions, or only ideas, has to scroll past everything else. The list should be able to narrow to a single topic type and back to all topics.

The narrowing must hold as further pages load. It must also not upset paging: the screen works out how far it has loaded from the adapter's size, and that figure must still count every topic fetched, not just the visible ones. Clearing the list should not drop the chosen type.

Today the adapter keeps a single list, `topics`, which is both what has been fetched and what is drawn. `setForumResponseList` clears it, copies in whatever the repository hands over, and calls `notifyDataSetChanged`. `getDataCount` and `getSize` both return `topics.size()`, and `onBindDataViewHolder` reads `topics.get(position)`. There is no way to show part of what has been loaded. Each topic's `getType()` is already used to pick a label and a colour from `colorMap`, so the type is the natural thing to filter on.

Two numbers need to come apart. One is how many rows the RecyclerView shows. The other is how many topics have been loaded. The topics list screen sets `listLimit = mCommunityTopicsAdapter.getSize()`, and that value probably serves as the offset or count for the next page request. If `getSize` started returning the filtered count, a filter that hides most rows would make the screen ask for pages it already has. So I keep a second list, `allTopics`, with everything the repository handed over. `getSize` reports `allTopics.size()`. `getDataCount` keeps returning `topics.size()`, which is now the visible subset the load-more base class counts rows from. `topics` keeps its name and role as the drawn list, so `onBindDataViewHolder` does not change at all.

The other obvious route is to have the fragment filter before it calls `setForumResponseList`. But the repository hands over the whole accumulated list on every page, and each caller would have to remember the filter and reapply it. The adapter already owns the list and the row rendering, and the base fragment reuses the same class for search results. Keeping the filter in one place means every page and every caller gets it without extra work.

The filter is a single type string held in `typeFilter`. A null or empty argument to `setTypeFilter` means no filter. I normalise empty to null so that "" and null behave the same, and so the equality check can return early when nothing changes, which avoids a needless full rebind. When the filter does change, a private `applyTypeFilter` rebuilds `topics` from `allTopics`, and then `notifyDataSetChanged` runs. I match types with plain `equals`, the same exact comparison that the `colorMap.get(topic.getType())` lookup already relies on, so a type that finds a colour will also match a filter. Topics with a null or empty type never match a set filter. They only appear when there is no filter, which is reasonable because they show no type label either. I also add a `getTypeFilter` getter so a screen can restore the choice, for example after recreating its menu.

`setForumResponseList` now fills `allTopics` and then calls `applyTypeFilter` before notifying. The `isFreshList` argument stays ignored, as before. The repository still passes the full list, so replacing is still right, and the method's comment gains a clause saying the filter is applied to what arrives. `clearData` clears both lists but leaves `typeFilter` alone, so a refresh keeps the user's choice. It still does not notify, as today. The list screen calls it and then presumably loads again.

Here is an example. Suppose five topics are loaded with types QUESTION, IDEA, QUESTION, ANNOUNCEMENT and PROBLEM. Under the present code there are five rows and `getSize()` returns 5. With `setTypeFilter("QUESTION")`, there are two rows, the first and third topics in their original order, and `getSize()` still returns 5, so `listLimit` is unchanged. If a second page arrives and the repository passes eight topics, one of them a new QUESTION, there are three rows and `getSize()` returns 8. Calling `setTypeFilter(null)` shows all eight again.

With no filter set, behaviour matches today exactly. `applyTypeFilter` copies the whole list into `topics`, and `getSize`, `getDataCount` and the bound rows are all the same as before. The search adapter in the base fragment never sets a filter, so it is untouched. Position-based tags and the click listener still read from `topics`, so a click on a filtered row reports that row's own id, lock state and JSON.

There is one edge I am leaving to the caller. If a filter hides most topics, the visible list may be too short to scroll. The load-more trigger in the base class probably fires on scroll, so it might not fire. The screen can respond by requesting another page itself when the visible count is small. That is a paging policy decision and does not belong in this adapter.

A test should build the adapter with a mixed list and check several things. `getDataCount` should equal the count of the chosen type, and `getSize` should equal the full count. A second `setForumResponseList` call should keep the filter. `clearData` followed by a new list should also keep the filter. Passing an empty string should behave like null. Setting the same filter twice should not trigger a second data-changed notification. The test should also confirm that rows with a null type appear only when no filter is set.

The class comment gets one more sentence saying the topics can be narrowed to one type. `getSize` gets a short comment because its meaning is now different from the number of rows on screen.

@@ -22,15 +22,18 @@
  * Topics of a community forum: subject, type (in its colour) and comment count, author and time.
  * Each row carries the tags the topics list reads on a click: community_topic_id,
  * community_is_locked and community_topic_data (the topic as JSON).
+ * The list can be narrowed to the topics of a single type.
  */
 public class DeskCommunityTopicsAdapter extends DeskLoadmoreAdapter {
 
     private final Activity activity;
     private final HashMap<String, Integer> colorMap;
     private final List<DeskForumResponse> topics = new ArrayList<>();
+    private final List<DeskForumResponse> allTopics = new ArrayList<>();
     private final Gson gson = new Gson();
     private View.OnClickListener onCommunityTopicsClickListener;
     private boolean isLocked;
+    private String typeFilter;
 
     public DeskCommunityTopicsAdapter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener, Activity activity, HashMap<String, Integer> colorMap) {
         super(recyclerView, loadMoreListener);
@@ -59,21 +62,58 @@
     }
 
     /**
+     * Shows only the topics of the given type, or every topic when the type is null or empty.
+     * The filter stays in force as further pages arrive and when the list is cleared.
+     */
+    public void setTypeFilter(String type) {
+        String filter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(filter, typeFilter)) {
+            return;
+        }
+        typeFilter = filter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        topics.clear();
+        if (typeFilter == null) {
+            topics.addAll(allTopics);
+            return;
+        }
+        for (DeskForumResponse topic : allTopics) {
+            if (typeFilter.equals(topic.getType())) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    /**
      * Takes the topics to show. The repository hands over every topic loaded so far, so a further
-     * page (isFreshList false) replaces the list just as a fresh list does.
+     * page (isFreshList false) replaces the list just as a fresh list does. The type filter, if
+     * one is set, is applied to the whole list.
      */
     public void setForumResponseList(List<DeskForumResponse> list, boolean isFreshList) {
-        topics.clear();
-        topics.addAll(list);
+        allTopics.clear();
+        allTopics.addAll(list);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        allTopics.clear();
         topics.clear();
     }
 
+    /**
+     * Number of topics loaded, whether or not the type filter shows them.
+     */
     public int getSize() {
-        return topics.size();
+        return allTopics.size();
     }
 
     @Override
